Deleting a recording folder can take a while and free a lot of space, but the recursive delete tells the caller nothing while it runs. It accepts a callback object that has no methods, so nobody can learn which files went, how many bytes were freed, or which entries could not be removed. The delete already measures each file's length and then discards it. Callers should be able to follow a tree deletion file by file and directory by directory, including failures, with or without a callback. Existing calls must keep their current results.

deleteRecursively walks a directory depth-first. It deletes regular children, recurses into subdirectories and then deletes the directory itself. A lone file is deleted directly. The result only says whether the top path disappeared. The method takes a Callback, passes it down the recursion, and never calls it, because the abstract Callback class declares nothing. For each regular child the code calls subFile.length() and throws the value away. That looks like the place where progress reporting was meant to go.

This matters for the player screens. They remove whole recording directories through deletePath and then call getAvailableStorage to show free space. With no per-file reporting, a caller has no way to show progress, add up the bytes freed, or find out which child blocked the final directory delete. Today a failed child shows up only as a false result for the top directory, with no hint of the cause.

My plan is to give Callback two methods. onFileDeleted receives the file, the length it had before deletion, and whether File.delete succeeded. onDirectoryDeleted receives the directory and its delete result, and it runs after all of that directory's children have been handled. Both methods get empty bodies instead of being abstract. Code elsewhere in the program may already subclass the empty Callback, and abstract methods would break it at compile time. Any callback can also override just the method it cares about.

I also considered a single method with an isDirectory flag and a length that is meaningless for directories. Two methods are clearer, and the length argument then always means bytes of file content. I also considered having deleteRecursively return a freed-byte count. That would change a public return type that deletePath relies on, so the callback is the less disruptive choice. The length is read before the delete, because afterwards File.length returns 0.

Every report is guarded by a null check. deletePath passes null today and must keep working unchanged. The recursive call already forwards the callback, so nested directories report automatically. When a lone file is passed, not a directory, its length and result also go to onFileDeleted, so the caller hears about that delete as well. A missing path triggers no callback and still returns false. Neither branch runs for it, and that is worth stating in the Javadoc.

Reporting does not change what gets deleted, the order of deletion, or the return value. Failed deletes are reported with deleted set to false and are not treated as errors, which matches the method's existing tolerance. For callers that pass a path name, I will add a deletePath overload that takes a callback. The one-argument deletePath then delegates to it with null, so the existing calls in the player screens keep compiling and keep their results.

As an example, take /rec holding a.mp4 at 1000 bytes and a subdirectory sub holding b.jpg at 20 bytes. Today deleteRecursively(/rec, cb) returns true and cb hears nothing. With the change, the same call still returns true and cb receives onFileDeleted(a.mp4, 1000, true). Inside sub it then receives onFileDeleted(b.jpg, 20, true) and onDirectoryDeleted(sub, true), and finally onDirectoryDeleted(/rec, true). The order of a.mp4 and sub depends on listFiles, which guarantees no order. Only the children-before-parent ordering is guaranteed.

Now suppose b.jpg cannot be removed. The callback gets onFileDeleted(b.jpg, 20, false), then onDirectoryDeleted(sub, false), and finally onDirectoryDeleted(/rec, false), and the method returns false as it does today. The caller can now see exactly which file caused the failure.

The Javadoc on deleteRecursively has to describe when the callback fires, so I will extend it and leave the existing statements about the return value as they are. Tests should check that a null callback gives the same results as before. They should check that each regular file is reported once with its pre-delete length. They should check that a directory is reported after all of its children. They should check that failures arrive with deleted false, and that a missing path produces no calls.

@@ -23,6 +23,18 @@
 public class FileUtils {
 
     public static abstract class Callback {
+        /**
+         * Called after a regular file in the tree has been tried, with the length it had before
+         * the attempt and whether File.delete succeeded.
+         */
+        public void onFileDeleted(File file, long length, boolean deleted) {
+        }
+
+        /**
+         * Called after a directory has been tried, once all of its children have been handled.
+         */
+        public void onDirectoryDeleted(File directory, boolean deleted) {
+        }
     }
 
     /**
@@ -30,6 +42,9 @@
      * non-empty directory. The result reports only whether the top path was removed; a child that
      * can't be deleted is ignored except that it makes the final directory delete fail. A missing
      * path gives false.
+     * When callback is not null it hears about every file and directory attempt, failures
+     * included, each directory after its children; a missing path produces no calls. Reporting
+     * changes neither what is deleted nor the result.
      */
     public static boolean deleteRecursively(File path, Callback callback) {
         boolean result = false;
@@ -41,17 +56,27 @@
                     if (subFile.isDirectory()) {
                         deleteRecursively(subFile, callback);
                     } else {
-                        subFile.length();
-                        subFile.delete();
+                        long length = subFile.length();
+                        boolean deleted = subFile.delete();
+                        if (callback != null) {
+                            callback.onFileDeleted(subFile, length, deleted);
+                        }
                     }
                 }
             }
 
             boolean pathResult = path.delete();
+            if (callback != null) {
+                callback.onDirectoryDeleted(path, pathResult);
+            }
             result = pathResult;
 
         } else if (path.exists()) {
+            long length = path.length();
             boolean deleteResult = path.delete();
+            if (callback != null) {
+                callback.onFileDeleted(path, length, deleteResult);
+            }
             result = deleteResult;
         }
 
@@ -62,8 +87,16 @@
      * Removes a file or a whole directory tree by path name.
      */
     public static boolean deletePath(String pathName) {
+        return deletePath(pathName, null);
+    }
+
+    /**
+     * Removes a file or a whole directory tree by path name, reporting each attempt to the
+     * callback when it is not null.
+     */
+    public static boolean deletePath(String pathName, Callback callback) {
         File path = new File(pathName);
-        return deleteRecursively(path, null);
+        return deleteRecursively(path, callback);
     }
 
     /**
